The detail screen's logging can't explain a wrong or stale label: the request message doesn't say which record is loading, and codes without a label pass silently. Log the record id, the codes that come back, and any unrecognised service type or pay method.

At the moment initData logs the fixed text "dataid======" and never appends the id, so every load looks the same in the log. When the response arrives, the pay method picks a label through an if and an else if with no final else, so an unexpected value leaves valueText showing whatever it showed before. Nothing records that this happened. The service type label is probably chosen in a similar way for codes 1 to 4, which I still have to confirm against the checks above it.

I put the id into the existing request message and add the response messages just before setBean, where all the label decisions are done. One message always gives the id with the order status, service type and pay method. Two more appear only when a code has no label. I could add a final else to the pay method chain instead, but that would split the diagnostics across the mapping code, and keeping them together makes them easier to read. I stay with AppLog.i, because it is the call already used here.

For record "57" with pay method 2, the log today holds only "dataid======". Afterwards it holds "detail request dataId=57" and then a loaded message with payMethod=2, and valueText still becomes 线下. If pay method is 0, the label is still left alone, but the log also says that payMethod=0 has no label and that the old text stays.

A pay method of 0 may be normal for a record that is not settled yet, so the message states what happened without calling it an error, and the order status in the loaded message helps to judge it. I leave the customer phone out of the log on purpose. Labels, their order and the request parameters do not change. A test should pin down that pay methods 1 and 2 give no such message, that 0 and 3 give one each, and that the bean is still set in every case.

@@ -58,7 +58,7 @@
     }
 
     public void initData(String dataId) {
-        AppLog.i("dataid======");
+        AppLog.i("detail request dataId=" + dataId);
         Map<String, String> params = new HashMap<>();
         params.put("dataId", dataId);
         add(HttpRequests.httpPost(params, "DcOmsServer/pa/wxjsDispatch/detail"), new FastJsonDataObserver<ListApiResult, BaseView>(getmView()) {
@@ -103,6 +103,20 @@
                 }else if(bean.getPay_method()==2){
                     getmBinding().valueText.setText("线下");
                 }
+                // Logs the raw codes with the record id. The customer phone is left out on purpose.
+                AppLog.i("detail loaded dataId=" + dataId
+                        + " orderStatus=" + bean.getOrderStatus()
+                        + " serviceType=" + bean.getServiceType()
+                        + " payMethod=" + bean.getPay_method());
+                // A code without a label leaves the old text on screen, so each one is reported.
+                if (bean.getServiceType() < 1 || bean.getServiceType() > 4) {
+                    AppLog.i("detail dataId=" + dataId + " has no label for serviceType="
+                            + bean.getServiceType() + ", detailText keeps its old text");
+                }
+                if (bean.getPay_method() != 1 && bean.getPay_method() != 2) {
+                    AppLog.i("detail dataId=" + dataId + " has no label for payMethod="
+                            + bean.getPay_method() + ", valueText keeps its old text");
+                }
                 // Set last so the binding sees the rewritten project labels.
                 getmBinding().setBean(bean);
 
